Title rows in the menu options list are inert: they show a heading and ignore taps. In a long menu the user has to scroll past every option of the sections they do not need.

Tapping a title should hide the options below it, up to the next title, and tapping it again should bring them back. Collapsed titles need a visible marker. Sections start open, and a section stays collapsed when a new list with the same title text arrives. Hidden options should no longer count as adapter items. Existing code that submits lists must work unchanged.

Today the adapter inherits `submitList` from `ListAdapter`, so whatever list a caller hands over is exactly what the RecyclerView displays. When a title row is bound, the TextView gets its text and its text colour and nothing else. It has no click listener, and the adapter has no notion that the options after a title belong to it. The header comment says the same thing when it speaks of plain title rows. Collapsing therefore needs two things that do not exist yet: state that says which sections are closed, and a step between the submitted list and the displayed one.

I derive the sections from order. A title opens a section, and the section runs until the next title or the end of the list. Options that come before the first title belong to no section, so they always stay visible. This needs no new field on the item classes, which other code constructs, and callers can keep building the same flat list they build now.

The filtering belongs in the list given to `ListAdapter`, not in the binding code. Hiding a row in `onBindViewHolder`, for example by setting its height to zero, would leave invisible rows in the item count and would need careful resetting on recycled holders. If the collapsed options are simply absent from the list passed to `super.submitList`, then positions, `getItem` and `currentList` all agree with what is on screen, and the diffing animates the rows in and out. The option holders are built with `CallbackDispatcher(26, this)`, which probably looks an item up through the adapter, so consistent positions matter there too.

Because the displayed list can now be shorter than the submitted one, the adapter has to remember the submitted one. Otherwise a collapsed section could never be opened again. `ListAdapter` has two public `submitList` overloads, and each passes directly to its differ, so overriding only one would let a list slip past unrecorded. I override both and keep the commit callback as it is. `EmoticonPackEventCollector` calls the one-argument form with an `ArrayList`, and that call still compiles and, until the user collapses something, gives the same rows as before.

Take a submitted list of title "Edit", options "Copy" and "Paste", title "View" and option "Zoom". Today it yields five rows, and a tap on "Edit" does nothing. With the change it still yields five rows at first. After a tap on "Edit", `visibleItems` returns "Edit", "View" and "Zoom", so three rows remain, and "Edit" shows an arrow at its end. A second tap restores all five rows and removes the arrow. If an option "Help" came first in the list, before "Edit", it would stay visible in every one of these states.

When no section is collapsed, `visibleItems` returns the very list it was given instead of a copy. `AsyncListDiffer` skips its work when it receives the same list instance again, and a fresh copy on each submission would quietly defeat that shortcut. A null list also passes straight through, so clearing the adapter works as it does now. The pass-through also helps with a quick double tap: if the first diff has not finished, the second submission supplies the instance that is still current, and the pending collapse is discarded.

The state is keyed by title text, not by item instance. A refreshed menu probably arrives with newly created items, and I do not want to depend on how `MenuOptionTitleListItem` implements equality. The cost is that two titles with identical text collapse and open together. I accept that, but both arrows then have to stay correct, so `toggleSection` refreshes every displayed title with the matching text and not only the tapped one.

That refresh has to be explicit. The title item itself is the same object before and after a toggle, so the diff will probably see no change and will not rebind it. I call `notifyItemChanged` against `currentList` before submitting the new list, while those positions still describe what is displayed. Doing it in a commit callback looks tidier, but `AsyncListDiffer` drops the callback of a submission that a later one overtakes. Two quick taps on different titles could then leave the first one without its arrow.

For the marker I reuse `R.drawable.ic_navigate_next_24`, which the class already refers to, and tint it with the title's own text colours so that it follows the theme. Holders are recycled, so every bind sets the end drawable either to the arrow or to 0 and also replaces the click listener. The call overwrites all four compound drawables, so I still have to check that the `item_menu_option_title` layout declares none of its own; it probably does not.

Tests should pin down the five-to-three-to-five example, including that the tapped title gains and loses its arrow. They should also cover options before the first title, a new list submitted while "Edit" is collapsed, which must arrive with the options of "Edit" already hidden, and two titles with equal text. Both overloads need a case, and the one with a commit callback should confirm that the callback still runs. A last case should submit a null list after a collapse and expect an empty adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows menu options in a RecyclerView as clickable option rows and plain title rows.
+ * Shows menu options in a RecyclerView as clickable option rows and title rows. A tap on a title
+ * collapses or expands its section, which is every option up to the next title.
  * getItemViewType maps each item class to type 0 or 1, onCreateViewHolder inflates the holder for
  * that type, and onBindViewHolder branches on the holder class and casts the item back to the
  * class that type came from.
@@ -28,6 +29,12 @@
     @JvmField val clickListener: CallbackDispatcher
 ) : ListAdapter<MenuOptionItem, RecyclerView.ViewHolder>(ItemDiffCallback.INSTANCE as DiffUtil.ItemCallback<MenuOptionItem>) {
 
+    // The list as the caller submitted it; currentList lacks the options of collapsed sections.
+    private var submittedItems: List<MenuOptionItem>? = null
+
+    // Keyed by title text, so a section stays collapsed when a new list brings new item objects.
+    private val collapsedTitles = mutableSetOf<String>()
+
     /**
      * Types 0 and 1 must match the branches in onCreateViewHolder; any other item class throws.
      */
@@ -37,6 +44,16 @@
             is MenuOptionTitleListItem -> 1
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    override fun submitList(list: List<MenuOptionItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<MenuOptionItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,6 +81,11 @@
                 with(holder.cell.target as TextView) {
                     text = item.title
                     setTextColor(holder.foregroundResId)
+                    // Only a collapsed title has the arrow; 0 clears it from a recycled row.
+                    val arrow = if (isCollapsed(item)) R.drawable.ic_navigate_next_24 else 0
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    compoundDrawablesRelative[2]?.mutate()?.setTintList(textColors)
+                    setOnClickListener { toggleSection(item) }
                 }
 
             }
@@ -77,7 +99,7 @@
                 val binding: ImageTextBinding =
                     ImageTextBinding.inflate(inflater, parent, false)
                 // Option rows get a CallbackDispatcher built with this adapter; title rows get
-                // none.
+                // none, since onBindViewHolder sets the listener that toggles their section.
                 TableRowHolder(binding, CallbackDispatcher(26, this))
             }
             1 -> {
@@ -88,4 +110,38 @@
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
+
+    private fun isCollapsed(item: MenuOptionTitleListItem): Boolean =
+        item.title.toString() in collapsedTitles
+
+    /**
+     * Leaves out the options of collapsed sections. Options before the first title always stay.
+     */
+    private fun visibleItems(list: List<MenuOptionItem>?): List<MenuOptionItem>? {
+        // The same instance is passed on, so ListAdapter can still skip a list it already has.
+        if (list == null || collapsedTitles.isEmpty()) return list
+        var inCollapsedSection = false
+        return list.filter { item ->
+            if (item is MenuOptionTitleListItem) {
+                inCollapsedSection = isCollapsed(item)
+                true
+            } else {
+                !inCollapsedSection
+            }
+        }
+    }
+
+    private fun toggleSection(item: MenuOptionTitleListItem) {
+        val title = item.title.toString()
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // The diff sees an unchanged title item, so the arrow needs an explicit rebind.
+        currentList.forEachIndexed { index, shown ->
+            if (shown is MenuOptionTitleListItem && shown.title.toString() == title) {
+                notifyItemChanged(index)
+            }
+        }
+        super.submitList(visibleItems(submittedItems))
+    }
 }
